The code that gathers custom framework strings and writes the SystEnv script is harder to follow than its job warrants. The query for custom pages is written out twice, one copy inside the other's error handler. The base name of the framework strings is spelled out in four places that must agree, and page parsing sits deep inside nested blocks. The script writer does its separators, key names and hex padding by hand. Please remove the repetition and flatten the logic so that each rule is stated once. Results, lookup order, logged messages and generated script text must stay exactly as they are.

The custom strings and the SystEnv script both come out of code that does simple things at length. In getCustoNLS, the call that lists the "page" objects appears twice, and the second copy lives inside the catch block of the first. The two differ only in the language part of the name pattern: the locale's language in one, the letters en in the other. Anyone who changes the query has to remember both, and the mutable variable a exists only so that either branch can fill it.

The same base name, emxFrameworkStringResource, is a literal in both patterns, in the prefix given to every parsed key, and in the dictionary key computed by makeJsonI18nDictionary. Those four spellings describe one set of strings. If one drifted from the rest, nothing would fail at compile time; pages would simply not be found, or keys would come out under another name. A single private constant states the connection, and the underscore stays at the places that join something onto it.

For the query I loop over two languages, the locale's own and then en. Each pass tries the listing and returns the strings read from it, and a MatrixException or IOException is logged as a warning with the same arguments as today before the loop moves on. When both passes fail, the method falls out of the loop and returns the empty map. The order of attempts, the number of warnings and the final result are what the nested handlers give now.

I considered a small method that only wraps the query and leaving the nested try blocks in place. That would remove the repeated argument list but keep the awkward shape, with a second handler inside the first and the same warning written twice under different exception names. The loop removes both, and the fallback order can be read straight from the list of languages.

Take a French locale. Today the first pattern is emxFrameworkStringResource_fr*.properties, and if that listing throws, the second is emxFrameworkStringResource_en*.properties. The loop builds exactly these two strings in this order. If the French listing succeeds but holds no pages, the present code does not try English, because only an exception leads there. The loop returns on any successful listing, so an empty French result still gives an empty map and no English text slips in.

An English locale deserves a look, since both languages are then the same. The present code repeats the identical query after a failure and logs a second warning if it fails again. It is tempting to skip the second pass, but that would drop a retry and a log message, so I keep it. I know of a test that builds the dictionary with en, and a REST resource that passes the request locale's language tag, so this path is an ordinary one.

One thing moves slightly: reading the pages now happens inside the try block, because the return statement covers both the listing and the reading. That could matter only if the reading let one of the two caught exception types escape and so set off the English attempt. It cannot. The method that reads the pages declares no checked exception, and an IOException raised while parsing a page is caught right beside the parsing. Runtime exceptions pass through the handler, just as they pass out of the method now.

The parsing itself is the other knot. A page's text is turned into a stream, a bundle and then map entries, all inside a lambda, two conditions and a try block. I give the parsing of one page its own private method, which takes the target map and the text. The lambda is left with deciding which nested arrays count, and the new method with what to do with their text. The error message for unreadable properties keeps its wording and its level.

For a page whose content is greeting=Bonjour, the present code puts emxFrameworkStringResource_greeting with the value Bonjour into the map, and the extracted method does the same using the constant and an underscore. It writes with put, as now, so a later page still overrides an earlier one that defines the same key. I also keep getBytes without a charset: whatever one thinks of the platform default there, changing it could alter the strings people see, and that is a separate decision.

In makeJsonI18nDictionary the loop over the custom map walks the key set and looks each value up again. Going over the entries directly says the same in one statement. The keys from getCustoNLS already carry the base name, and that base name is then handed to getGwtI18nDictionaryKey as well. It looks redundant, but client pages probably depend on the resulting names, so I pass the same two arguments as before. The custom value still replaces any value already stored under that key.

The SystEnv writer tracks a boolean to decide whether a comma is due and then always writes a newline. A separator variable that starts as a newline and becomes a comma plus newline after the first key carries the same information without a branch. For the keys app.mode and HOME, both forms write a newline before app_mode and a comma followed by a newline before HOME. With an empty key list the loop body never runs, so no separator is written in either form.

The character loop over the key only swaps dots for underscores, and that is precisely what String.replace does with two characters. So app.mode becomes app_mode and a key without dots is copied unchanged. The comment explaining the swap stays, since the reason for it is not obvious from the call. An unset variable still gets the value 0, as that step is not involved.

For escaped characters in a value, the code takes the hex form and pads it with zeros in a loop. A four-digit lowercase hex format does this directly. The character é has code e9, and today two zeros are added to give \u00e9; the format gives the same. A double quote, code 22, becomes \u0022 both ways, and a code that already has four digits gets no padding. The cast to int is needed because the hex conversion does not accept a char. The condition that selects which characters are escaped is untouched.

Tests should pin the behaviour most easily lost. For the script, that means no keys, a single dotted key, and two keys so that the comma appears once and in the right spot; escaping depends on real environment values, so it is harder to set up. For the custom strings, the valuable cases are a first query that throws and a second that succeeds, both throwing, and a first that succeeds with nothing in it. These need a stand-in for the MQL service, and whether the test setup allows that still has to be checked.

@@ -42,6 +42,11 @@
 
 public class GwtI18nSupport {
     /**
+     * Base name of the framework strings. Custom pages are named after it, and so are their keys.
+     */
+    private static final String CUSTOM_NLS_BASE_NAME = "emxFrameworkStringResource";
+
+    /**
      * The locale comes from i18nNow for lang. A resource is read only if its name is among
      * languagePrefixes; an empty prefix list reads every resource found.
      */
@@ -68,10 +73,8 @@
             Logger.warn("Unexpected exception, I18N resources will be incomplete: " + e.getMessage(), e);
         }
         // add custom NLS properties
-        final Map<String, String> customNLS = getCustoNLS(context, locale);
-        for (final String key : customNLS.keySet()) {
-            ST.put(I18nUtil.getGwtI18nDictionaryKey("emxFrameworkStringResource", key), customNLS.get(key));
-        }
+        getCustoNLS(context, locale)
+                .forEach((key, value) -> ST.put(I18nUtil.getGwtI18nDictionaryKey(CUSTOM_NLS_BASE_NAME, key), value));
         final JsonObjectBuilder b = Json.createObjectBuilder();
         ST.forEach((k, t) -> b.add(k, t));
         return b.build();
@@ -104,18 +107,21 @@
      * map.
      */
     static public Map<String, String> getCustoNLS(final Context context, final Locale l) {
-        TclArray a;
-        try {
-            a = MQLServices.tclListAdmin(context, "page", "emxFrameworkStringResource_" + l.getLanguage() + "*.properties", "content");
-        } catch (MatrixException | IOException e) {
-            Logger.warn(e.getMessage(), e);
+        for (final String language : Arrays.asList(l.getLanguage(), "en")) {
             try {
-                a = MQLServices.tclListAdmin(context, "page", "emxFrameworkStringResource_en*.properties", "content");
-            } catch (MatrixException | IOException e1) {
-                Logger.warn(e1.getMessage(), e1);
-                return Collections.emptyMap();
+                return readCustomPages(MQLServices.tclListAdmin(context, "page",
+                        CUSTOM_NLS_BASE_NAME + "_" + language + "*.properties", "content"));
+            } catch (MatrixException | IOException e) {
+                Logger.warn(e.getMessage(), e);
             }
         }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Collects the properties of all listed pages into one map.
+     */
+    private static Map<String, String> readCustomPages(final TclArray a) {
         final HashMap<String, String> r = new HashMap<>();
         // Only nested arrays that have a "content" group are used. The first value of that group
         // is parsed as properties text. If several pages define the same key, the page read last
@@ -126,19 +132,26 @@
                 final TclArray ob = oa.searchGroupNamed("content");
                 if (ob != null) {
                     final List<String> cl = ob.collectGroupValues();
-                    final String propertyString = cl.get(0);
-                    try (ByteArrayInputStream is = new ByteArrayInputStream(propertyString.getBytes());) {
-                        final ResourceBundle bundle = new PropertyResourceBundle(is);
-                        for (final String key : bundle.keySet()) {
-                            r.put("emxFrameworkStringResource_" + key, bundle.getString(key));
-                        }
-                    } catch (final IOException e) {
-                        Logger.error("Cannot load Custom NLS properties", e);
-                    }
+                    addPageProperties(r, cl.get(0));
                 }
             }
         });
         return r;
+    }
+
+    /**
+     * Parses the text of one page as properties and puts each entry into r, with the base name and
+     * an underscore before its key. Text that cannot be read is logged and adds nothing.
+     */
+    private static void addPageProperties(final Map<String, String> r, final String propertyString) {
+        try (ByteArrayInputStream is = new ByteArrayInputStream(propertyString.getBytes())) {
+            final ResourceBundle bundle = new PropertyResourceBundle(is);
+            for (final String key : bundle.keySet()) {
+                r.put(CUSTOM_NLS_BASE_NAME + "_" + key, bundle.getString(key));
+            }
+        } catch (final IOException e) {
+            Logger.error("Cannot load Custom NLS properties", e);
+        }
     }
 
     static public String makeJsSystEnvDictionary() {
@@ -152,7 +165,7 @@
     static public String makeJsSystEnvDictionary(final List<String> keys) {
         final StringBuilder b = new StringBuilder();
         b.append("var SystEnv = {");
-        boolean first = true;
+        String separator = "\n";
         for (final String key : keys) {
             String value = System.getenv(key);
             if (value == null) {
@@ -160,31 +173,16 @@
                 // the output.
                 value = "0";
             }
-            if (first) {
-                first = false;
-            } else {
-                b.append(',');
-            }
-            b.append('\n');
+            b.append(separator);
+            separator = ",\n";
             // Dots become underscores so the key can be a bare property name; "app.mode" becomes
             // app_mode. All other characters are copied as they are.
-            for (int i = 0; i < key.length(); ++i) {
-                char c = key.charAt(i);
-                if (c == '.') {
-                    c = '_';
-                }
-                b.append(c);
-            }
+            b.append(key.replace('.', '_'));
             b.append(": \"");
             for (int i = 0; i < value.length(); ++i) {
                 final char c = value.charAt(i);
                 if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
-                    b.append("\\u");
-                    final String hex = Integer.toHexString(c);
-                    for (int k = hex.length(); k < 4; ++k) {
-                        b.append('0');
-                    }
-                    b.append(hex);
+                    b.append(String.format("\\u%04x", (int) c));
                 } else {
                     b.append(c);
                 }
